After a rotation or other recreation, the match centre loses the stats it had already loaded. The header pane is rebuilt empty and stays blank until the next request returns. The last successful stats should survive recreation so the header shows them straight away.

Today mSoccerFeed lives only in the activity instance. It is filled in onRequestFinishedSuccess from the "result" parcelable. When the activity is recreated, onCreate runs with a fresh instance, so mSoccerFeed is null when getHeaderFragment first calls TabletMatchCenterSoccerHeaderFragment.newInstance(mSoccerFeed). The header is therefore built without data. It only catches up once onResume's loadRequest, or the auto refresh, comes back successfully. On a slow or failing connection the header can stay empty for a long time, even though the activity had good data a moment earlier.

SoccerFeed is already read with data.getParcelable, so it is a Parcelable. That means it can go into the saved instance state bundle as it is. I save it in onSaveInstanceState when it is non-null. In onCreate I read it back right after the match id is taken from the intent, which is before the transaction asks for the panes. That way the header is constructed with the feed through the existing newInstance path. I do not push the restored feed into the detail pane. Calling setSoccerFeed on a fragment that was created in the same uncommitted transaction may touch a view that does not exist yet. The detail pane keeps getting its data from the request result as before. onResume still reloads, so the restored feed is only a starting point and gets replaced by fresh data.

Edge cases: if nothing has loaded yet, nothing is saved, and a missing key leaves mSoccerFeed null, which is today's behaviour. A first launch passes a null savedInstanceState, so the restore is skipped. The field comment that says the feed is null until the first request, and the header getter's comment that says it is still null in onCreate, both become inaccurate and need rewording. A test should rotate after one successful load and check that the recreated header received a non-null feed. It should also check that a rotation before any load still builds the header with null.

Example: a feed loads, then the device rotates. Currently the new header gets newInstance(null) and shows nothing until the next response. With the change, the saved bundle holds the feed under "soccerFeed", and the header gets newInstance(feed) immediately.

@@ -29,8 +29,10 @@
      * the timeline and detail panes.
      */
     protected long mMatchId;
+    private static final String STATE_SOCCER_FEED = "soccerFeed";
+
     /**
-     * Null until the first successful request.
+     * Null until the first successful request, unless restored from the saved instance state.
      */
     protected SoccerFeed mSoccerFeed;
 
@@ -47,6 +49,10 @@
             if (getIntent().getExtras().containsKey("ID")) {
                 mMatchId = getIntent().getExtras().getLong("ID");
             }
+        }
+        // Restores the last loaded stats so the panes built below start with them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOCCER_FEED)) {
+            mSoccerFeed = savedInstanceState.getParcelable(STATE_SOCCER_FEED);
         }
         ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.ad_pop_in, R.anim.ad_pop_out);
@@ -100,9 +106,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSoccerFeed != null) {
+            outState.putParcelable(STATE_SOCCER_FEED, mSoccerFeed);
+        }
+    }
+
     /**
-     * Built with mSoccerFeed, which is still null when onCreate makes the first call; later data
-     * arrives through setSoccerFeed.
+     * Built with mSoccerFeed, which is null when onCreate makes the first call unless it was
+     * restored from the saved instance state; later data arrives through setSoccerFeed.
      */
     protected Fragment getHeaderFragment() {
         if (mHeaderFragment == null) {
